Each kind of TrackerLogLambda works on one target type only, yet all three constructors accept any kind with any target. A wrong pairing is stored silently and surfaces only when invoke runs, as a ClassCastException possibly far from the code that built the object.

Constructing with a kind that needs a different target type should fail at once with an IllegalArgumentException stating the kind, the type it needs and the type it got. Correct pairings must behave as they do now, and kinds that have no action must still be accepted and give null from invoke.

The class holds several function bodies, and the integer in volume decides which one invoke runs. Kinds 0 and 1 work on a TrackerImpl, kind 2 on a SearchDetailPoiBottomAssem and kind 3 on an AppSessionTerminate. That rule exists only as prose in the comment at the top. Each of the three constructors copies i straight into volume and puts its argument into target, which is declared as Object, so the type knowledge that the constructor had in its signature is lost at that moment.

The cause of the late failure is therefore the constructor, not invoke. When the object is built, both halves of the pairing are known: the overload fixes the target type and i gives the kind. Nothing compares them. By the time the switch picks an action, the only remaining check is the cast. It fails with a message about two classes, says nothing of the kind, and carries a stack trace that starts wherever the function happens to be called. For deferred work that is probably not where the mistake was made.

Take the SearchDetailPoiBottomAssem constructor with kind 3. Today it stores 3 in volume and returns normally. A later invoke enters case 3, goes to backgroundInsert and ends in a ClassCastException. With the check in place the constructor itself throws IllegalArgumentException with the text "kind 3 needs target type AppSessionTerminate, got SearchDetailPoiBottomAssem". The trace then points at the caller who chose the wrong number. By contrast, a TrackerImpl with kind 1 passes the check, stores 1 as before, and invoke still reaches onContentRenderFinish.

I want the rule written once in code, so I put the mapping from kind to needed type in a single private switch and let a small check compare its answer with the type that the constructor declares. The alternative is a separate condition in each constructor, such as testing for 0 or 1 in the tracker one. That looks shorter, but each constructor would also have to let through every number without an action, so all three would need to know the complete set of kinds. A single table avoids that, and the error text can name the needed type without further work.

I also consider catching the mismatch in invoke and throwing something clearer there. That improves the message but keeps the failure at the wrong place, which is the actual complaint. Replacing the integer with an enum would rule out unknown numbers, but it changes the constructor signatures and the public volume field, and other code probably relies on both. The integer stays as it is.

Numbers outside 0 to 3 need care. Today such a kind is accepted by every constructor and invoke returns null from the default branch. The comment at the top describes that as intended, so it is not an error to reject now. The mapping returns null for these numbers and the check lets them through. A TrackerImpl with kind 7, for example, still constructs, still has 7 in volume, and still gives null when invoked.

The check compares against the class literal that each constructor passes in, not against the runtime class of the argument. That matters in two cases. An instance of a subclass of one of the target types is still accepted, because only the declared parameter type counts. A null target is treated by its constructor as well: with a fitting kind it is stored as it is today, and with a kind for another type it is now refused like any other mismatch. I add no opinion about null itself, since that is a different question.

One gap remains on purpose. The target field is public and not final, so someone can assign an object of another type after construction, and the cast in the action then still fails with ClassCastException. Making the field final would break any code that assigns it. The comment at the top currently says that the wrong constructor makes invoke throw, which stops being true, so I reword it to describe the construction failure and to keep the remaining case honest.

With the mapping there would be two switches using the bare numbers 0 to 3, which invites them to drift apart. I give the four numbers names as private constants and use them in both switches. Their values are the present ones, so invoke dispatches exactly as before, in the same order and with the same default. Keeping them private means that nothing callers can reach is added; the visible difference is only the earlier exception for wrong pairings.

Tests should pin the table from both sides. Each of the four kinds should construct with its own target type and keep its number in volume. Each should be refused by the other two constructors, with the message checked for at least one pair. A number such as 7 or -1 should construct through all three and give null from invoke. One more case can assign a wrong object to target after a valid construction and expect the ClassCastException, so that the documented remainder stays true.

@@ -3,7 +3,9 @@
  * Kinds 0, 1 and 3 build log strings from the target and the flag, kind 2 updates a POI bottom bar
  * and returns Unit, and other kinds return null. target is cast by kind, so kinds 0 and 1 need the
  * TrackerImpl constructor, kind 2 the SearchDetailPoiBottomAssem one and kind 3 the
- * AppSessionTerminate one, or invoke throws ClassCastException.
+ * AppSessionTerminate one. A constructor given one of these kinds for another target type throws
+ * IllegalArgumentException. target stays assignable, so storing an object of another type there
+ * later still makes invoke throw ClassCastException.
  */
 package kotlin.jvm.internal;
 
@@ -19,27 +21,36 @@
 
 // Several Function0 bodies in one class; volume selects the one that runs.
 public class TrackerLogLambda extends Lambda implements Function0<Object> {
+    // Values of volume that have an action. Any other value makes invoke return null.
+    private static final int LCP_ALL_FINISH = 0;
+    private static final int CONTENT_RENDER_FINISH = 1;
+    private static final int BOTTOM_BAR_UPDATE = 2;
+    private static final int SESSION_TERMINATE_INSERT = 3;
+
     public final int volume;
     public Object target;
     public boolean type;
 
+    /** Takes kind 3, or a kind without an action. */
     public TrackerLogLambda(AppSessionTerminate appSessionTerminate, boolean z, int i) {
         super(0);
-        this.volume = i;
+        this.volume = requireKind(i, AppSessionTerminate.class);
         this.target = appSessionTerminate;
         this.type = z;
     }
 
+    /** Takes kind 2, or a kind without an action. */
     public TrackerLogLambda(SearchDetailPoiBottomAssem searchDetailPoiBottomAssem, boolean z, int i) {
         super(0);
-        this.volume = i;
+        this.volume = requireKind(i, SearchDetailPoiBottomAssem.class);
         this.target = searchDetailPoiBottomAssem;
         this.type = z;
     }
 
+    /** Takes kind 0 or 1, or a kind without an action. */
     public TrackerLogLambda(TrackerImpl trackerImpl, boolean z, int i) {
         super(0);
-        this.volume = i;
+        this.volume = requireKind(i, TrackerImpl.class);
         this.target = trackerImpl;
         this.type = z;
     }
@@ -75,16 +86,47 @@
                 .append(") inserted: ").append(lambda.type));
     }
 
+    /**
+     * Returns the type that the action of this kind casts target to, or null if the kind has no
+     * action.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case LCP_ALL_FINISH:
+            case CONTENT_RENDER_FINISH:
+                return TrackerImpl.class;
+            case BOTTOM_BAR_UPDATE:
+                return SearchDetailPoiBottomAssem.class;
+            case SESSION_TERMINATE_INSERT:
+                return AppSessionTerminate.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns kind unchanged, or throws IllegalArgumentException if its action needs a target type
+     * other than the given one. Kinds without an action fit every type.
+     */
+    private static int requireKind(int kind, Class<?> targetType) {
+        Class<?> needed = targetTypeFor(kind);
+        if (needed != null && needed != targetType) {
+            throw new IllegalArgumentException("kind " + kind + " needs target type "
+                    + needed.getSimpleName() + ", got " + targetType.getSimpleName());
+        }
+        return kind;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.volume) {
-            case 0:
+            case LCP_ALL_FINISH:
                 return onLcpAllFinish(this);
-            case 1:
+            case CONTENT_RENDER_FINISH:
                 return onContentRenderFinish(this);
-            case 2:
+            case BOTTOM_BAR_UPDATE:
                 return onUpdate(this);
-            case 3:
+            case SESSION_TERMINATE_INSERT:
                 return backgroundInsert(this);
             default:
                 return null;
